The album selection screen builds the song list for sharing and for deleting with two copies of the same loop. One copy logs each name and the other does not, and they already differ in small ways. Neither copy checks the result. When none of the selected album names has songs in the gallery's album map, the share action still hands an empty list to the share helper. The delete action still opens the multi-delete dialog with nothing in it and replaces the stored delete callback. Both actions should gather songs the same way and do nothing when the selection holds no songs.

Each listener instance is fixed to one action by `kind`: 0 goes back, 1 shares, anything else deletes. The fragment creates one listener of each kind for its back, share and delete buttons. The share and delete branches follow the same steps. They clear the fragment's own `selectedFolders`, then read the adapter's `selectedFolders` and fall back to a fresh `ArrayList` when the adapter or its list is null. For each name they build `new AlbumInfo(name, 0, null)` as a key into `albumSongsMap` on the `GalleryViewModel` and append whatever list they find to a merged result.

That gathering step is written out twice, with its own locals each time: `collection`/`arrayList`/`size`/`i2` in one copy and `collection2`/`arrayList2`/`size2`/`i3` in the other. The only intended difference is that the delete copy casts to `String` first and logs `"deleteBulkMedia:" + str + " "` under the tag `"TAG"`. Any future change to how names turn into songs would have to be made twice, and the two copies already differ in small ways.

The behavioural gap is what happens after the loop. In the share branch the comment says it plainly: the merged list can be empty when no name matched, and it still goes to `MediaHelper.shareAudioFiles` with the fragment's activity. The delete branch is worse. If the activity is a `MainActivity`, it calls `showMultiDeleteDialog(true, list3, ...)` with an empty `list3` and then overwrites the static `MainActivity.deleteCallback` with a new `AlbumSelectionCallback` for names that had nothing to delete. A user who selects albums with no songs in the map gets a share sheet or a delete prompt for zero files. Once the prompt is confirmed, a callback probably cleans up names that were never backed by anything.

My plan is to pull the repeated work into two private static helpers and have both branches use them. `selectedAlbumNames(fragment)` reads the adapter's list with the same null fallback. It returns the adapter's own list when there is one, not a copy. That matters because the delete branch passes `selectedItems2` into both `AlbumSelectionCallback` objects, and the existing comment relies on both callbacks removing the same names from the same list. `collectAlbumSongs(fragment, names, logNames)` runs the index loop with the size read once, casts each entry to `String`, optionally logs it, looks it up and appends non-null lists in selection order.

I considered a helper that hides everything, including the `selectedFolders.clear()` call and the empty checks, and leaves only the final action in each branch. I decided against it. The clear on the fragment's list and the decision about what counts as "nothing to do" belong to each action, and the delete branch has to stay inside its `try` so that any exception is still printed and swallowed. With the helpers doing only reading and merging, both branches keep their visible structure: clear, read names, return if there are none, gather, return if there are no songs, act. The `try` around the delete work also still covers the helper calls, because they run inside it.

The logging flag is a boolean rather than a second helper. The log line is the one real difference between the two loops, and a flag keeps it in the single loop. The share path passes `false`, so it stays quiet as today. The delete path passes `true` and logs the same text for each name, before its lookup, as it does now.

I keep the `galleryViewModel.getValue()` call inside the loop, as both copies do today. It is only reached after the selection is known to be non-empty, so the view model is first touched at the same point in the click as before. I have no reason here to change when it gets read.

The new behaviour is two early returns. In the share branch, once `collectAlbumSongs` returns an empty list, the method returns before `shareAudioFiles`. In the delete branch, an empty `list3` returns from inside the `try` before `getActivity()` is even read. In that case the dialog is not shown, and `MainActivity.deleteCallback` keeps whatever value it had. A `return` inside `try` with no `finally` is plain, and the `catch` still covers everything else.

Take a first example: the adapter holds `["Live", "Ghost"]`, `albumSongsMap` maps `AlbumInfo("Live", 0, null)` to three songs and has no entry for `"Ghost"`. Under the present lines, share passes a three-song list to `shareAudioFiles`, and delete logs `deleteBulkMedia:Live ` and `deleteBulkMedia:Ghost ` and opens the dialog with three songs. Under the new lines, the result is exactly the same, with the same order and the same log text in the same order, because the merged list is not empty.

Second example: the adapter holds only `["Ghost"]`. Today share calls `shareAudioFiles(activity, [])`, which probably opens an empty chooser or fails inside the helper. Delete logs the name, shows the dialog with an empty list and replaces `deleteCallback`. With the new lines, share returns without calling the helper. Delete still logs `deleteBulkMedia:Ghost `, because the log happens during gathering, and then returns without showing the dialog or touching `deleteCallback`. The fragment's own `selectedFolders` is still cleared in both branches, because that step runs before anything else, as it does now.

An empty selection behaves as before. `selectedAlbumNames` returns an empty list, the `isEmpty` test fails, share reaches the existing quiet `return`, and delete falls out of the `if` to the `return` after the `try`. A null adapter or null adapter list gives a fresh empty list, the same as the inline fallback. The bridge `invoke(Object)` and the back action are untouched, so every kind still casts its argument to `View`, runs the typed `invoke` and returns `Unit`. The fragment's three `setClickAction` calls compile and behave as they do now.

Several comments need to follow the code. The class header currently says the merged list always goes to one of the two actions; it has to say the actions run only for a non-empty list. The share branch comment claiming an empty list is still handed over becomes false and is replaced. The loop comments about reading the size once and names without entries adding nothing move onto the helper. The delete branch gets a note that an empty result leaves both the dialog and `deleteCallback` alone. The comment saying "Otherwise, the song list is gathered and then dropped" for a non-`MainActivity` host stays true and stays.

A test should pin down four things. A selection with songs for only some names still shares or deletes those songs in selection order. A selection whose names all miss the map never reaches `shareAudioFiles` and never calls `showMultiDeleteDialog`. On that empty path the previous `MainActivity.deleteCallback` instance survives. The delete path still emits one `deleteBulkMedia:` line per selected name even when it then returns early. It is also worth checking that the list given to the callbacks is the adapter's own `selectedFolders` instance, so the cleanup keeps working on the real selection.

@@ -1,10 +1,11 @@
 /*
  * Handles the click actions of the album selection screen, with the action fixed by kind at
  * construction. For sharing and deleting, it reads the selected album names from the fragment's
- * adapter. It looks up each name's song list in the GalleryViewModel's albumSongsMap and merges
- * them in selection order. The merged list then goes either to MediaHelper.shareAudioFiles or to
- * MainActivity.showMultiDeleteDialog. For a delete, two AlbumSelectionCallback objects are built
- * to clean up the adapter afterwards.
+ * adapter. One shared step looks up each name's song list in the GalleryViewModel's albumSongsMap
+ * and merges them in selection order. A non-empty merged list then goes either to
+ * MediaHelper.shareAudioFiles or to MainActivity.showMultiDeleteDialog; when no selected name has
+ * any songs, neither action runs. For a delete, two AlbumSelectionCallback objects are built to
+ * clean up the adapter afterwards.
  */
 package app.selection;
 
@@ -60,33 +61,16 @@
                 // This empties the fragment's own selectedFolders list. The names used below come
                 // from the adapter's list, which is left untouched here.
                 fragment.selectedFolders.clear();
-                AlbumSelectionAdapter adapter = fragment.folderAdapter;
-                ArrayList selectedItems = adapter != null ? adapter.selectedFolders : null;
-                // A missing adapter or a null selection list falls back to an empty list, so the
-                // isEmpty test below ends the method without sharing anything.
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList();
-                }
-                List list = new ArrayList();
+                // A missing adapter or a null selection list gives an empty list, so the isEmpty
+                // test below ends the method without sharing anything.
+                ArrayList selectedItems = selectedAlbumNames(fragment);
                 if (!selectedItems.isEmpty()) {
-                    Collection collection = selectedItems;
-                    ArrayList arrayList = (ArrayList) collection;
-                    // The size is read once before the loop; the loop walks indexes 0 to size-1 in
-                    // selection order.
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj = arrayList.get(i2);
-                        i2++;
-                        // Files of all selected albums are merged into one list in selection
-                        // order. A name with no entry in albumSongsMap adds nothing.
-                        List list2 = (List) ((GalleryViewModel) fragment.galleryViewModel.getValue()).albumSongsMap.get(new AlbumInfo((String) obj, 0, null));
-                        if (list2 != null) {
-                            list.addAll((Collection) list2);
-                        }
+                    List list = collectAlbumSongs(fragment, selectedItems, false);
+                    // When no selected name has songs in albumSongsMap there is nothing to share,
+                    // so the method returns before shareAudioFiles is reached.
+                    if (list.isEmpty()) {
+                        return;
                     }
-                    // The merged list can be empty when no name matched; it is still handed to
-                    // shareAudioFiles together with the fragment's current activity.
                     MediaHelper.shareAudioFiles(fragment.getActivity(), list);
                     return;
                 }
@@ -99,28 +83,15 @@
                 // swallowed, and the click simply has no effect.
                 try {
                     fragment.selectedFolders.clear();
-                    AlbumSelectionAdapter adapter2 = fragment.folderAdapter;
-                    ArrayList selectedItems2 = adapter2 != null ? adapter2.selectedFolders : null;
-                    if (selectedItems2 == null) {
-                        selectedItems2 = new ArrayList();
-                    }
-                    List list3 = new ArrayList();
+                    ArrayList selectedItems2 = selectedAlbumNames(fragment);
                     if (!selectedItems2.isEmpty()) {
-                        Collection collection2 = selectedItems2;
-                        ArrayList arrayList2 = (ArrayList) collection2;
-                        int size2 = arrayList2.size();
-                        int i3 = 0;
-                        while (i3 < size2) {
-                            Object obj2 = arrayList2.get(i3);
-                            i3++;
-                            String str = (String) obj2;
-                            // Logs each selected name under the tag "TAG" before its songs are
-                            // looked up.
-                            Log.d("TAG", "deleteBulkMedia:" + str + " ");
-                            List list4 = (List) ((GalleryViewModel) fragment.galleryViewModel.getValue()).albumSongsMap.get(new AlbumInfo(str, 0, null));
-                            if (list4 != null) {
-                                list3.addAll((Collection) list4);
-                            }
+                        // Each selected name is logged under the tag "TAG" before its songs are
+                        // looked up.
+                        List list3 = collectAlbumSongs(fragment, selectedItems2, true);
+                        // With no songs behind the selection there is nothing to delete, so neither
+                        // the dialog nor the static deleteCallback is touched.
+                        if (list3.isEmpty()) {
+                            return;
                         }
                         FragmentActivity activity = fragment.getActivity();
                         // The delete dialog is shown only when the host activity is a
@@ -138,6 +109,40 @@
                 }
                 return;
         }
+    }
+
+    // Reads the album names currently selected in the fragment's adapter. A missing adapter or a
+    // null selection list gives a fresh empty list; otherwise the adapter's own list is returned,
+    // so callbacks built from it work on the same names.
+    private static ArrayList selectedAlbumNames(AlbumFolderSelectionFragment fragment) {
+        AlbumSelectionAdapter adapter = fragment.folderAdapter;
+        ArrayList selectedItems = adapter != null ? adapter.selectedFolders : null;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList();
+        }
+        return selectedItems;
+    }
+
+    // Merges the songs of the given album names into one list in selection order, for both the
+    // share and the delete path. The size is read once before the loop, and the loop walks indexes
+    // 0 to size-1. A name with no entry in albumSongsMap adds nothing. When logNames is true each
+    // name is logged under the tag "TAG" before its songs are looked up.
+    private static List collectAlbumSongs(AlbumFolderSelectionFragment fragment, ArrayList names, boolean logNames) {
+        List songs = new ArrayList();
+        int size = names.size();
+        int i = 0;
+        while (i < size) {
+            String name = (String) names.get(i);
+            i++;
+            if (logNames) {
+                Log.d("TAG", "deleteBulkMedia:" + name + " ");
+            }
+            List albumSongs = (List) ((GalleryViewModel) fragment.galleryViewModel.getValue()).albumSongsMap.get(new AlbumInfo(name, 0, null));
+            if (albumSongs != null) {
+                songs.addAll((Collection) albumSongs);
+            }
+        }
+        return songs;
     }
 
     @Override
